Selecting all exwarehousing records stops at ten rows, but nothing holds that limit afterwards. A user can tick further rows by hand, and selecting all while later rows are already ticked also ends with more than ten. Please make ten the real maximum for the whole selection. Once ten rows are ticked, the boxes of the other rows should be unavailable until one is unticked. Selecting all should count rows that are already ticked and only fill the remaining places from the top. Clearing the selection should work as it does today.

The limit of ten exists today only inside the loop of `selectAll`. The local variable `count` starts at zero on every call and goes up for each row with status "2" or "3", and the loop breaks when it reaches 10. The checkbox listener sets `item.selected` and adds the id to `facade.selectedItemIds` without comparing the total with anything. So ten describes how far one bulk pass goes, not how large the selection may become.

Take fifteen rows, all with status "2" and none ticked. `selectAll(true)` ticks positions 0 to 9 and stops. If the user then taps the box at position 12, the listener accepts it and eleven rows are ticked. The remaining four boxes are just as open, so the selection can reach fifteen.

The bulk path can also exceed the limit by itself. With the same fifteen rows, suppose positions 12 and 13 are ticked by hand first. `selectAll(true)` then ticks positions 0 to 9, and the comment below the loop says that rows past the cut-off keep their selection, so twelve are ticked. With the new loop, `count` starts at 2, positions 0 to 7 are ticked, and the loop stops with exactly ten rows ticked.

The least invasive fix for the bulk path would be to clear the later rows, so that the first ten always win. I don't want that, because it silently throws away rows the user picked on purpose. Counting them as used places respects those choices and still fills the rest from the top. The loop therefore has to check the limit before it looks at a row, and it raises `count` only when a flag really changes. Otherwise a row that is already ticked would be counted twice.

For ticks by hand I see two options: accept the tick and undo it in the listener, or make the box unavailable beforehand. Undoing means setting `isChecked` from inside its own listener, and the user sees a tick that vanishes without explanation. Disabling the box shows the state before the tap. A row that is ticked must stay enabled, since unticking is the only way by hand to free a place, so the condition is `item.selected || selectedCount() < MAX_SELECTED`.

Disabling has one consequence: a tick on one row now affects the others. When the tenth row is ticked, every unticked box has to become disabled, and when the total falls from ten to nine they have to open again. Only those two transitions matter, so the listener compares the new total with `MAX_SELECTED` after a tick and with `MAX_SELECTED - 1` after an untick, and stays quiet otherwise. Going from three to four ticks triggers no refresh at all.

I send that refresh with a payload instead of as a plain change. A plain change rebinds every visible row in full and, with the default item animator, can cross-fade the row under the user's finger. With a payload, the three-argument `onBindViewHolder` only sets the enabled state and leaves the texts and listeners alone. When there is no payload, it passes the call to `super`, which leads to the ordinary bind. That ordinary bind also has to set the enabled state, because a recycled holder may come from a row whose box was disabled.

`selectAll` has to refresh more than it does now. Today it notifies `selectedCount + 1` rows, which ends at the row where the loop stopped. In the fifteen-row example that covers positions 0 to 9, and positions 10 to 14 would keep open boxes although the limit is reached. I notify the whole list instead. This also removes an oddity: when the loop does not break, `selectedCount` is `values.size`, so a list of four rows is announced as five changed rows. Clearing still visits every row with status "2" or "3", because the limit check only applies while selecting.

I take the total from the `selected` flags of the items and not from the size of `facade.selectedItemIds`. The flags are what the boxes display, and they belong to the rows the adapter currently holds. `MAX_SELECTED` and the helper stay private, and the constructor keeps its two arguments, so the fragment that builds the adapter with `itemList` and `facade` and calls `selectAll(allSelected)` needs no change. One small gap remains: two taps handled before the next layout pass could both land while the total is nine. I accept that, because it takes near-simultaneous touches.

A test should pin down both paths with fifteen selectable rows. With positions 12 and 13 ticked beforehand, `selectAll(true)` must leave positions 0 to 7, 12 and 13 selected, and a second call must change nothing. With ten rows ticked, an unticked box must be disabled while a ticked one stays enabled, and unticking one row must enable the others again. `selectAll(false)` must clear all fifteen, and a list with fewer than ten selectable rows must still be selected completely.

@@ -32,26 +32,23 @@
 ) : RecyclerView.Adapter<ExwarehousingRecordRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<ExwarehousingRecord> {
 
     /**
-     * Selects or clears only rows with status "2" or "3"; selecting stops after the tenth such
-     * row, so later rows keep their flag, while clearing covers every such row.
+     * Selects or clears only rows with status "2" or "3"; selecting fills up from the top until
+     * MAX_SELECTED rows are ticked, counting those ticked before, while clearing covers every
+     * such row.
      */
     override fun selectAll(isSelected: Boolean) {
-        // Starts at the full size so that, when no break happens, the refresh below covers the
-        // whole list.
-        var selectedCount: Int = values.size
-        var count = 0
-        for ((index, item) in values.withIndex()) {
+        // Rows that are already ticked use up part of the limit, wherever they are in the list.
+        var count = selectedCount()
+        for (item in values) {
+            // 如果已经达到10行，则跳出
+            if (isSelected && count >= MAX_SELECTED) {
+                break
+            }
             val canBeSelected = item.status == "2" || item.status == "3"
-            if (canBeSelected) {
+            // Only a real change is counted, so a row that was ticked before is not counted twice.
+            if (canBeSelected && item.selected != isSelected) {
                 item.selected = isSelected
                 count ++
-            }
-            // 如果已经达到10行，则跳出
-            if (isSelected && count >= 10) {
-                // If the tenth selectable row is at index 14, `selectedCount` becomes 14 and the
-                // refresh below covers positions 0 to 14.
-                selectedCount = index
-                break
             }
         }
         if (isSelected) {
@@ -61,9 +58,9 @@
         } else {
             facade.selectedItemIds = arrayListOf()
         }
-        // Refreshes from the top through the last row that was touched, so ticks that `selected`
-        // changed are redrawn.
-        notifyItemRangeChanged(0, selectedCount + 1)
+        // Refreshes the whole list, because reaching or leaving the limit also changes whether the
+        // untouched rows can be ticked.
+        notifyItemRangeChanged(0, values.size)
 
         // 通知外界 id list 发生了改变
         facade.respondState.value = RespondState(facade.itemIdChanged, "")
@@ -109,6 +106,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // The only payload is LIMIT_CHANGED, which leaves the rest of the row as it is.
+            updateCheckEnabled(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.binding.orderSeqNo.text = item.seqNo
@@ -123,6 +129,7 @@
         // the id list.
         holder.binding.orderCheck.setOnCheckedChangeListener(null)
         holder.binding.orderCheck.isChecked = item.selected
+        updateCheckEnabled(holder, item)
 
         // Same selectable rule as `selectAll`; other rows keep the checkbox's space but hide it,
         // so they cannot be ticked by hand.
@@ -145,6 +152,11 @@
         // list and item.selected in step with the tick.
         holder.binding.orderCheck.setOnCheckedChangeListener { _, isChecked ->
             item.selected = isChecked
+            // The other rows change only when this tick reaches the limit or this untick leaves it.
+            val crossingCount = if (isChecked) MAX_SELECTED else MAX_SELECTED - 1
+            if (selectedCount() == crossingCount) {
+                notifyItemRangeChanged(0, values.size, LIMIT_CHANGED)
+            }
             if (isChecked) {
                 facade.selectedItemIds.add(item.id.toString())
             } else {
@@ -164,4 +176,19 @@
      * rows show.
      */
     override fun findSelectedIdList(): List<String> = values.filter { it.selected }.map { it.id.toString() }
+
+    private fun selectedCount(): Int = values.count { it.selected }
+
+    /** A ticked row stays enabled at the limit, so that it can be unticked to free a place. */
+    private fun updateCheckEnabled(holder: ViewHolder, item: ExwarehousingRecord) {
+        holder.binding.orderCheck.isEnabled = item.selected || selectedCount() < MAX_SELECTED
+    }
+
+    private companion object {
+        /** Most rows that can be ticked at once, by hand and by `selectAll` together. */
+        const val MAX_SELECTED = 10
+
+        /** Payload for rows where only the enabled state of the checkbox may have changed. */
+        const val LIMIT_CHANGED = "limitChanged"
+    }
 }
